The shared views test pins only one rule per view, and several obvious neighbours of those rules are untested. Nothing checks that a dialog survives a pause and resume when the language did not change, that a small screen drop is not taken for the keyboard, or other weight mixes, drag distances and progress values. The tree test also leaves the static tree selection set, and skips its cleanup if an assertion fails. I want these cases covered, and the static category and selection state put back after every test, failing or not.

Each test in this class pins a single rule of one shared view, and for most views that rule is only half of what the screens rely on. The dialog test shows that `PopupActivity` is recreated when the language changes while it is paused. Nothing shows the opposite: a plain pause and resume must keep the same instance. A dialog recreated on every resume would lose its state and flicker, yet the current test would still pass. I add a twin that builds the dialog the same way, pauses and resumes with no `LocaleHelper.setLocale` in between, and asserts `assertSame(first, controller.get())`. That needs `assertSame` in the static imports.

The static state is the structural weakness. The header promises that tests touching `CallCategory.all` and `TreeSelectLayout`'s selection fields put that state back. The tree test does clear the category list again at the end, but only as its last statement, after the assertions. If any assertion fails, the list keeps its four categories for whatever test runs next. The test also sets `TreeSelectLayout.selectedPosition` and `lastSelectedId` at its start and never resets them. The drag leaves the selection on id 2.

I considered wrapping the tree test in try/finally, as the locale test does. That means re-indenting the whole body for a cleanup that every future tree test would also need. A JUnit `@After` method in this class, `restoreTreeState`, runs after every test whether it passes or not. It clears `CallCategory.all` and resets the two selection fields to -1 and 0, the same values the tree test starts from. That makes the trailing `CallCategory.all.clear()` redundant, so I drop it and reword the comment that said the list is cleared "before and after". The locale test keeps its own finally block, because the default Locale is saved per test and cannot be reset to a fixed value.

The row tap test covers the second and third rows only. I add two taps on the first row, its text and then its button, with expected entries "row 0" and "button 0" appended to the list. A tap at the very top of the list is where an off-by-one in finding the row under a touch shows first. The existing three entries keep their order and values, so no check is loosened.

The keyboard rule is "a drop of more than a quarter". The existing test only uses drops of a half and three eighths, both well past the line. I add a test whose bottoms are full height, then `height - (height / 4 - 1)`, then full height again. With integer division, the middle drop is `height / 4 - 1`, at least a pixel under a true quarter for any height. The only expected event is the initial "hidden", since the existing test shows that a state repeats nothing. A threshold written as "at least an eighth", or a comparison against the visible height instead of the drop, would report "shown" here. I avoid a drop of exactly a quarter because it depends on rounding.

For `RatioBoxLayout`, the existing case shows how the leftover percent is handed out among equal thirds. I want two more: weights 2 and 1 give 66.67 and 33.33 and must read "67" and "33". After `clear()`, the weights 1, 2, 1 must read "25", "50", "25". The second part also proves that `clear()` followed by new segments rebuilds from scratch instead of appending. Old children surviving would make the list longer than three. Reading the labels is a loop the existing test writes inline, so I move it into a static `labels(RatioBoxLayout)` helper and call it from both tests.

For `SelectorView`, the existing test builds a row of three cards with ids 10, 11 and 12 and tag 7, then drags one card width. A drag of two widths must pick the third card: tag 7, id 12, index 2. A step size computed from something other than the card width would fail here even if it happened to be right for one step. Building the row takes a dozen lines, so I move them into an instance helper `selectorRow(picked)`, which also calls `idle()`. The colours become a `COLOURS` constant so the colour check can still compare against them. The new test starts at x 300 so that two card widths are more likely to stay on the row.

`SelectSlideLayout` with no items is checked only after a tap. If the label were wrong straight after `setSlidePosition(-99)` and only fixed by a later layout pass, or the reverse, the tap would hide it. I add a test that reads the label without touching, still expecting "Set cycle : Not set".

`SortedListAdapter`'s existing test covers an item removed from the backing list. The opposite case, an item added behind the adapter's back, is just as likely in the screens. I add "ahn" to Kim, Lee and Park and call `applyFilter()`. The count must be 4, with "ahn" at 0 and "Park" at 3. Under a plain `compareTo`, the lower-case "ahn" would sort after "Park". So this also proves that the case-insensitive comparator is used during the reread, which the existing case, with all names capitalised, cannot tell apart. The anonymous subclass moves into an instance helper `sortedNames(names)` that also sets the comparator.

For `ArtCircleProgress` the rule is that progress above the maximum draws as the maximum. The mirror case, a negative progress, should draw as zero: -25 against the empty ring drawn at 0. I also want a check that the drawing reacts to progress at all. Without it, a ring that never drew its arc would pass both clamp tests, since every bitmap would be equal. So a third test draws 0, 100 and 50 and asserts with `assertFalse` that the half ring matches neither end. That needs `assertFalse` imported. The 400 by 400 measure and layout plus `setMaxProgress(100)` move into a `ring()` helper, in the same order as now.

All helpers that call `context()` or `idle()` are instance methods, like the tests that called them inline. `labels` and the constant are static because they touch nothing of the test instance. No existing assertion changes value except the row tap list, which gains two entries at its end. The tree test loses only a cleanup statement now done by `restoreTreeState`.

Two examples show the difference. Suppose the keyboard helper compared the drop with an eighth of the height and the root were 470 pixels tall. Today's test would still see "hidden", "shown", "hidden" for bottoms 470, 235, 293, 470. The new sequence 470, 354, 470 would then yield "hidden", "shown", "hidden" instead of just "hidden". Second, with a case-sensitive comparator, the existing adapter test still sees Kim and Park. The new one would see Kim, Lee, Park, ahn, and fail on `getItem(0)`.

@@ -40,6 +40,7 @@
 import com.dorvalia.LinkAid.support.SortedListAdapter;
 import com.dorvalia.LinkAid.support.TreeSelectLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,12 +52,22 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules of the shared views that the screens' jobs rest on. */
 public class SharedViewsTest extends AppTest {
+
+    /** Puts the static tree state back after every test, so even a failing test cannot leave it set. */
+    @After
+    public void restoreTreeState() {
+        CallCategory.all.clear();
+        TreeSelectLayout.selectedPosition = -1;
+        TreeSelectLayout.lastSelectedId = 0;
+    }
 
     @Test
     public void aDialogIsRecreatedWhenTheLanguageChangedWhileItWasAway() {
@@ -79,6 +90,18 @@
         }
     }
 
+    @Test
+    public void aDialogIsKeptWhenTheLanguageStayedTheSame() {
+        ActivityController<PopupActivity> controller =
+                Robolectric.buildActivity(PopupActivity.class, new Intent().putExtra("cid", 1)).setup();
+        PopupActivity first = controller.get();
+        // Pausing and resuming with no language change in between must not recreate the dialog.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertSame(first, controller.get());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Goes straight to the given view rather than through the window, so x and y are in that
@@ -88,8 +111,8 @@
 
     @Test
     public void draggingTheTopRowToAnotherGroupShowsThatGroupsFirstChildBelow() {
-        // Static category list shared with the app, cleared before and after so other tests see it
-        // empty.
+        // Static category list shared with the app, cleared here and again by restoreTreeState after
+        // the test, even a failing one, so other tests see it empty.
         CallCategory.all.clear();
         CallCategory.all.addAll(Arrays.asList(new CallCategory(1, "A", 0, 0, 0), new CallCategory(3, "A1", 1, 1, 1),
                 new CallCategory(2, "B", 0, 0, 2), new CallCategory(4, "B1", 2, 1, 3)));
@@ -129,7 +152,6 @@
         assertEquals(2, tree.getSelectedId());
         // The second row now shows card 4.
         assertEquals(4, ((SelectorView) rows.getChildAt(1)).getSelectedId());
-        CallCategory.all.clear();
     }
 
     /** A tap at the middle of target, which lies inside list, with screen coordinates as raw ones. */
@@ -184,13 +206,17 @@
         }));
         host.setContentView(list);
         idle();
-        ViewGroup second = (ViewGroup) list.getChildAt(1), third = (ViewGroup) list.getChildAt(2);
+        ViewGroup first = (ViewGroup) list.getChildAt(0), second = (ViewGroup) list.getChildAt(1),
+                third = (ViewGroup) list.getChildAt(2);
         tap(list, second.getChildAt(1));
         tap(list, second.getChildAt(0));
         tap(list, third.getChildAt(0));
+        // The top row is reported as position 0 for both its text and its button.
+        tap(list, first.getChildAt(1));
+        tap(list, first.getChildAt(0));
         // Text tap gives the row, an enabled button gives the button, a disabled button gives the
         // row.
-        assertEquals(Arrays.asList("row 1", "button 1", "row 2"), actions);
+        assertEquals(Arrays.asList("row 1", "button 1", "row 2", "row 0", "button 0"), actions);
     }
 
     public static class KeyboardHost extends Activity implements KeyboardVisibilityHelper.KeyboardListener {
@@ -232,6 +258,29 @@
     }
 
     @Test
+    public void aDropShortOfAQuarterOfTheScreenIsNotTheKeyboard() {
+        KeyboardHost host = Robolectric.buildActivity(KeyboardHost.class).setup().get();
+        idle();
+        View content = ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        int height = content.getRootView().getHeight();
+        // Bottoms: full height gives hidden; a drop at least a pixel short of a quarter is no
+        // keyboard, so neither it nor the return to full height reports anything more.
+        for (int bottom : new int[]{height, height - (height / 4 - 1), height}) {
+            host.visible.bottom = bottom;
+            content.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        assertEquals(Arrays.asList("hidden"), host.events);
+    }
+
+    /** The percent label of each child of bar, in order. */
+    private static ArrayList<String> labels(RatioBoxLayout bar) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++)
+            labels.add(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
+        return labels;
+    }
+
+    @Test
     public void ratioLabelsArePercentsAddingUpTo100() {
         RatioBoxLayout bar = new RatioBoxLayout(context(), null);
         // Weights 1, 0, 1, 1: the zero segment gets no child and the other three a third each.
@@ -240,11 +289,8 @@
         bar.addSegment(0xffff0000, 1);
         bar.addSegment(0xffffff00, 1);
         bar.rebuild();
-        ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++)
-            labels.add(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
         // Each third is 33.33; the labels 34, 33, 33 add up to 100.
-        assertEquals(Arrays.asList("34", "33", "33"), labels);
+        assertEquals(Arrays.asList("34", "33", "33"), labels(bar));
         bar.clear();
         bar.rebuild();
         // After clear, one child remains with the text "no data".
@@ -252,10 +298,28 @@
     }
 
     @Test
-    public void cardsKeepTheirOwnColoursAndADragReportsThePickedIndex() {
+    public void ratioLabelsFollowTheWeightsAndARebuildStartsFromScratch() {
+        RatioBoxLayout bar = new RatioBoxLayout(context(), null);
+        bar.addSegment(0xff0000ff, 2);
+        bar.addSegment(0xff00ff00, 1);
+        bar.rebuild();
+        // 66.67 and 33.33 read 67 and 33.
+        assertEquals(Arrays.asList("67", "33"), labels(bar));
+        bar.clear();
+        bar.addSegment(0xffff0000, 1);
+        bar.addSegment(0xffffff00, 2);
+        bar.addSegment(0xff0000ff, 1);
+        bar.rebuild();
+        // The cleared segments are gone: weights 1, 2, 1 read exactly 25, 50, 25.
+        assertEquals(Arrays.asList("25", "50", "25"), labels(bar));
+    }
+
+    private static final int[] COLOURS = {0xFFE57373, 0xFF81C784, 0xFF64B5F6};
+
+    /** Three cards with ids 10, 11 and 12 in a bare Activity, each pick added to picked. */
+    private SelectorView selectorRow(final ArrayList<Integer> picked) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SelectorView row = new SelectorView(host);
-        final ArrayList<Integer> picked = new ArrayList<>();
         // Tag 7 comes back as the first argument of the callback.
         row.setOnItemSelectedListener(7, new SelectorView.OnItemSelectedListener() {
             @Override
@@ -263,17 +327,23 @@
                 picked.addAll(Arrays.asList(tag, id, index));
             }
         });
-        int[] colours = {0xFFE57373, 0xFF81C784, 0xFF64B5F6};
-        for (int i = 0; i < colours.length; i++)
-            row.addItem(10 + i, "G" + i, colours[i]);
+        for (int i = 0; i < COLOURS.length; i++)
+            row.addItem(10 + i, "G" + i, COLOURS[i]);
         host.setContentView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         row.populate(0, 0);
         idle();
+        return row;
+    }
+
+    @Test
+    public void cardsKeepTheirOwnColoursAndADragReportsThePickedIndex() {
+        final ArrayList<Integer> picked = new ArrayList<>();
+        SelectorView row = selectorRow(picked);
         ViewGroup cards = (ViewGroup) row.getChildAt(0);
-        for (int i = 0; i < colours.length; i++) {
+        for (int i = 0; i < COLOURS.length; i++) {
             View box = ((ViewGroup) cards.getChildAt(i)).getChildAt(1);
             // Each card's box keeps its own fill colour.
-            assertEquals(colours[i], ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
+            assertEquals(COLOURS[i], ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
         }
         float width = cards.getChildAt(0).getWidth();
         touch(row, MotionEvent.ACTION_DOWN, 200, 50);
@@ -284,6 +354,18 @@
     }
 
     @Test
+    public void aDragOfTwoCardWidthsPicksTheThirdCard() {
+        final ArrayList<Integer> picked = new ArrayList<>();
+        SelectorView row = selectorRow(picked);
+        float width = ((ViewGroup) row.getChildAt(0)).getChildAt(0).getWidth();
+        touch(row, MotionEvent.ACTION_DOWN, 300, 50);
+        touch(row, MotionEvent.ACTION_MOVE, 300 - 2 * width, 50);
+        touch(row, MotionEvent.ACTION_UP, 300 - 2 * width, 50);
+        // Two card widths left picks index 2: tag 7, id 12, index 2.
+        assertEquals(Arrays.asList(7, 12, 2), picked);
+    }
+
+    @Test
     public void aTouchOnASliderWithoutItemsLeavesItNotSet() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SelectSlideLayout slider = new SelectSlideLayout(host);
@@ -298,27 +380,57 @@
     }
 
     @Test
+    public void aSliderWithoutItemsReadsNotSetBeforeAnyTouch() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectSlideLayout slider = new SelectSlideLayout(host);
+        host.setContentView(slider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        // The same -99 on a slider with no items, read without a tap so the label cannot rely on one.
+        slider.setSlidePosition(-99);
+        idle();
+        assertEquals("Set cycle : Not set", ((TextView) slider.getChildAt(2)).getText().toString());
+    }
+
+    /** An adapter over names that sorts case-insensitively and never creates view holders. */
+    private SortedListAdapter<String, SortedListAdapter.BoundViewHolder> sortedNames(ArrayList<String> names) {
+        SortedListAdapter<String, SortedListAdapter.BoundViewHolder> adapter =
+                new SortedListAdapter<String, SortedListAdapter.BoundViewHolder>(context(), String.class, names) {
+            @Override
+            protected boolean areItemsTheSame(String oldItem, String newItem) {
+                return oldItem.equals(newItem);
+            }
+
+            @Override
+            public SortedListAdapter.BoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+        };
+        adapter.setComparator(String.CASE_INSENSITIVE_ORDER);
+        return adapter;
+    }
+
+    @Test
     public void reapplyingTheFilterDropsAnItemRemovedFromTheList() {
         ArrayList<String> names = new ArrayList<>(Arrays.asList("Kim", "Lee", "Park"));
-        SortedListAdapter<String, SortedListAdapter.BoundViewHolder> adapter =
-                new SortedListAdapter<String, SortedListAdapter.BoundViewHolder>(context(), String.class, names) {
-            @Override
-            protected boolean areItemsTheSame(String oldItem, String newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public SortedListAdapter.BoundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-        };
-        adapter.setComparator(String.CASE_INSENSITIVE_ORDER);
+        SortedListAdapter<String, SortedListAdapter.BoundViewHolder> adapter = sortedNames(names);
         // Removes Lee from the backing list itself, without telling the adapter.
         names.remove("Lee");
         adapter.applyFilter();
         assertEquals(2, adapter.getItemCount());
         // applyFilter rereads the list: Kim and Park remain in case-insensitive order.
         assertEquals("Park", adapter.getItem(1));
+    }
+
+    @Test
+    public void reapplyingTheFilterPlacesAnItemAddedToTheListInOrder() {
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("Kim", "Lee", "Park"));
+        SortedListAdapter<String, SortedListAdapter.BoundViewHolder> adapter = sortedNames(names);
+        // Adds a lower-case name to the backing list itself, without telling the adapter.
+        names.add("ahn");
+        adapter.applyFilter();
+        assertEquals(4, adapter.getItemCount());
+        // Case-insensitive order puts ahn first, where a plain string order would put it last.
+        assertEquals("ahn", adapter.getItem(0));
+        assertEquals("Park", adapter.getItem(3));
     }
 
     private static Bitmap drawn(View view) {
@@ -333,16 +445,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressAboveTheMaximumDrawsTheFullRing() {
-        ArtCircleProgress ring = new ArtCircleProgress(context(), null);
-        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        ring.measure(size, size);
-        // Measured and laid out by hand at 400 by 400, with no window.
-        ring.layout(0, 0, 400, 400);
-        ring.setMaxProgress(100);
+        ArtCircleProgress ring = ring();
         ring.setProgress(100, true);
         Bitmap full = drawn(ring);
         ring.setProgress(125, true);
         // 125 against a maximum of 100 draws exactly as 100 does.
         assertTrue(drawn(ring).sameAs(full));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressBelowZeroDrawsTheEmptyRing() {
+        ArtCircleProgress ring = ring();
+        ring.setProgress(0, true);
+        Bitmap empty = drawn(ring);
+        ring.setProgress(-25, true);
+        // -25 draws exactly as 0 does, the mirror of the cap at the maximum.
+        assertTrue(drawn(ring).sameAs(empty));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressBetweenTheEndsDrawsNeitherTheEmptyNorTheFullRing() {
+        ArtCircleProgress ring = ring();
+        ring.setProgress(0, true);
+        Bitmap empty = drawn(ring);
+        ring.setProgress(100, true);
+        Bitmap full = drawn(ring);
+        ring.setProgress(50, true);
+        Bitmap half = drawn(ring);
+        // Without this the two clamp tests would also pass for a ring that never draws its arc.
+        assertFalse(half.sameAs(empty));
+        assertFalse(half.sameAs(full));
+    }
+
+    /** A ring with a maximum of 100, measured and laid out by hand at 400 by 400, with no window. */
+    private ArtCircleProgress ring() {
+        ArtCircleProgress ring = new ArtCircleProgress(context(), null);
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        ring.measure(size, size);
+        ring.layout(0, 0, 400, 400);
+        ring.setMaxProgress(100);
+        return ring;
+    }
 }
